The 诚心卖 purchase page forgets which price the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The first option is highlighted again and the amount silently returns to 10, so someone who chose 50 can go on to pay with the wrong amount selected. The page should come back with the same option highlighted and the same amount in effect. A fresh opening must still start on 10, and a restored amount that is not on offer should also fall back to 10.

The amount for the payment popup lives in one field, `selectPrice`, which is initialised to `10f`. The three price branches of the click listener are the only code that changes it, as the comment on the field says. A plain field belongs to one instance of the activity, so when Android destroys the activity and creates another, the new instance begins at `10f` again, whatever the user had chosen.

The highlight is lost in the same way. `initView` sets `tvPriceOne.isSelected = true` unconditionally, and the selected flag is not part of the state that Android views save for themselves. The new screen is therefore consistent, with 10 highlighted and 10 in effect, but it is consistently wrong for anyone who had picked 30 or 50. Because nothing on the page looks broken, the user has little reason to check the choice again before tapping pay.

The means to fix this are already at hand. `initView` receives `savedInstanceState: Bundle?`, and the part that sets the selection ignores it. `BaseVMBActivity` probably passes on the bundle it gets in `onCreate`, as the parameter name suggests, and that is worth confirming. What is missing is the other half: something has to write the amount into the bundle before the old instance goes away. `onSaveInstanceState` is the standard Android callback for that.

I only want to store the amount. Storing the selected flag of each view as well would give two records of the same fact, which could disagree after a restore. The amount determines the option completely, since 10, 30 and 50 each belong to exactly one view. A single float under one key is enough, and the highlight can be derived from it.

Deriving the highlight leads to the second part of the change. Today each price branch writes `selectPrice` and then sets all three `isSelected` flags by hand, and the comment above the branches warns that they must be edited together. Restoring the choice would need the same four assignments for three possible values, which would mean a second copy of that logic. I would rather have one private function, `selectPriceOption`, that takes an amount, stores it and sets each flag by comparing against that amount. The three click branches and `initView` can then all call it.

A smaller route would be to perform a click on the matching price view during `initView`. I don't like it, because the views share an `OnMultiClickListener`, whose name suggests that it filters rapid taps. A synthetic click could then swallow a real one that follows quickly, or be swallowed itself. Calling the selection function directly avoids any dependence on that timing.

Another route would be to hold the amount in a `ViewModel`. That survives a rotation, but an ordinary `ViewModel` field does not survive the process being killed in the background, which is the other common way to lose the choice. It would also spread the change into another class. The instance state bundle covers both cases and keeps the change inside this activity.

The amounts now appear in several roles: the field's starting value, the click branches, the comparisons for the highlight, and the fallback. I give them the names `PRICE_ONE`, `PRICE_TWO` and `PRICE_THREE`, which follow the view names `tvPriceOne`, `tvPriceTwo` and `tvPriceThree`. They are private constants in the companion object, so nothing outside the class can come to depend on them. Comparing floats with `==` is safe here, because 10, 30 and 50 are exactly representable and a `Bundle` hands a float back unchanged.

One edge case is a saved amount that no longer matches an option. A saved bundle can outlive an app update, so if the prices change some day, an old value could come back that has no view to highlight. Accepting it would leave the page with nothing selected and an unlisted amount in effect. `selectPriceOption` therefore keeps `PRICE_TWO` and `PRICE_THREE` as given and turns anything else into `PRICE_ONE`, so exactly one option is always selected.

Take a user who taps the third option and then rotates the device. Under the present lines, the tap sets `selectPrice` to `50f`, the new instance starts at `10f`, and `initView` highlights `tvPriceOne`. Under the new lines, `onSaveInstanceState` writes `50f`, `initView` reads `50f` back, and `selectPriceOption` stores it and selects only `tvPriceThree`. If the user then taps pay, the amount in effect is 50 and not 10.

Now take a fresh opening. `StepOptionsActivity` calls `SinceritySellActivity.launch(this@StepOptionsActivity)`, and that signature stays as it is. There is no saved bundle, so the safe call yields null and the Elvis operator supplies `PRICE_ONE`. The amount is `10f` and `tvPriceOne` is selected, exactly as now. A bundle that lacks the key gives the same result, because `getFloat` is called with `PRICE_ONE` as its default.

Taps behave as they do today. Tapping the second option sets the amount to `30f`, selects `tvPriceTwo` and clears the other two, which is what the hand-written branch does now. The function also clears `tvPriceTwo` and `tvPriceThree` during `initView`, which the present code does not do explicitly. Views start out unselected, so this makes no visible difference on a fresh screen. The page-view event that follows in `initView` still fires each time `initView` runs, and I leave that alone.

Some comments have to move with the code. The file header says that `initView` marks the first price, the field comment says that only the three price clicks change the amount, and the note above the branches asks for them to be edited together. All three statements become false once the amount can also come from saved state and the selection is made in one place. I rewrite them to describe the restored case, the fallback and the single function that keeps amount and highlight in step.

A test should launch the activity, tap each price in turn, recreate the activity and check that exactly the tapped view is selected afterwards. It should also check the amount that reaches the payment popup, since a highlight that matches the wrong amount would be worse than the present behaviour. Two further cases are worth pinning: a launch without saved state selects `tvPriceOne`, and a bundle holding an amount such as `20f` also ends on `tvPriceOne` with `10f` in effect.

@@ -4,8 +4,8 @@
  * click. It updates selectPrice and the selected state of the price views, opens the example
  * screen, or starts the pay flow. The pay flow logs an analytics event and opens a payment
  * confirmation popup with the current price. Once a pay type is chosen, it logs a second event and
- * shows a one-button notice dialog. initView wires the listeners and marks the first price
- * selected so the screen matches selectPrice's default.
+ * shows a one-button notice dialog. initView wires the listeners and selects a price option: the
+ * one saved by onSaveInstanceState when the screen is being recreated, otherwise the first one.
  */
 package com.valneria.sell.activity.releaseCommodities.sincerity
 
@@ -33,10 +33,11 @@
 ) {
 
     /**
-     * The amount passed to the payment popup. It starts at 10 to match tvPriceOne, which initView
-     * marks as selected. Only the three price clicks change it, to 10, 30 or 50.
-     */
-    private var selectPrice = 10f
+     * The amount passed to the payment popup. It is always one of PRICE_ONE, PRICE_TWO and
+     * PRICE_THREE. Only selectPriceOption changes it, either for a price click or when initView
+     * applies the default or restored option. onSaveInstanceState keeps it across recreation.
+     */
+    private var selectPrice = PRICE_ONE
 
     /**
      * One listener instance is shared by all five clickable views and dispatches on the view id. A
@@ -48,32 +49,16 @@
                 R.id.tv_explain -> {
                     SincerityExampleActivity.launch(this@SinceritySellActivity)
                 }
-                // Each price branch sets selectPrice and selects exactly one of the three price
-                // views. This keeps the highlighted option and the charged amount in step, so the
-                // branches must be edited together.
+                // Each price branch only names its amount. selectPriceOption updates the amount
+                // and the highlighted view together.
                 R.id.tv_price_one -> {
-                    mBinding.run {
-                        selectPrice = 10f
-                        tvPriceOne.isSelected = true
-                        tvPriceTwo.isSelected = false
-                        tvPriceThree.isSelected = false
-                    }
+                    selectPriceOption(PRICE_ONE)
                 }
                 R.id.tv_price_two -> {
-                    mBinding.run {
-                        selectPrice = 30f
-                        tvPriceOne.isSelected = false
-                        tvPriceTwo.isSelected = true
-                        tvPriceThree.isSelected = false
-                    }
+                    selectPriceOption(PRICE_TWO)
                 }
                 R.id.tv_price_three -> {
-                    mBinding.run {
-                        selectPrice = 50f
-                        tvPriceOne.isSelected = false
-                        tvPriceTwo.isSelected = false
-                        tvPriceThree.isSelected = true
-                    }
+                    selectPriceOption(PRICE_THREE)
                 }
                 R.id.tv_pay -> {
 
@@ -117,6 +102,24 @@
 
 
     /**
+     * Stores the amount in selectPrice and highlights the matching price view, so that the
+     * highlighted option and the charged amount stay in step. An amount that is not on offer,
+     * which can only come from an outdated saved state, falls back to PRICE_ONE. Exactly one of
+     * the three views is therefore selected afterwards.
+     */
+    private fun selectPriceOption(price: Float) {
+        selectPrice = when (price) {
+            PRICE_TWO, PRICE_THREE -> price
+            else -> PRICE_ONE
+        }
+        mBinding.run {
+            tvPriceOne.isSelected = selectPrice == PRICE_ONE
+            tvPriceTwo.isSelected = selectPrice == PRICE_TWO
+            tvPriceThree.isSelected = selectPrice == PRICE_THREE
+        }
+    }
+
+    /**
      * Inflates one card using the container for layout params with attachToRoot false, so the
      * caller must add the returned view itself. The cast requires the layout's root to be a
      * ConstraintLayout. Only the image lookup uses a safe call, so a missing title or content
@@ -195,9 +198,11 @@
             tvPriceThree.setOnClickListener(clickListener)
             tvExplain.setOnClickListener(clickListener)
 
-            // Sets the default highlight without a click, matching selectPrice's starting value of
-            // 10.
-            tvPriceOne.isSelected = true
+            // Selects an option without a click. A recreated screen gets back the amount the user
+            // had chosen, and a fresh one starts with the first option.
+            selectPriceOption(
+                savedInstanceState?.getFloat(KEY_SELECT_PRICE, PRICE_ONE) ?: PRICE_ONE
+            )
         }
 
         // Logs a page-view event each time initView runs.
@@ -210,7 +215,24 @@
         initBanner()
     }
 
+    /**
+     * Saves the chosen amount so that initView can select the same option after the system
+     * recreates the screen. The highlight is derived from the amount, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SELECT_PRICE, selectPrice)
+    }
+
     companion object {
+        // The amounts on offer, named after tvPriceOne, tvPriceTwo and tvPriceThree.
+        private const val PRICE_ONE = 10f
+        private const val PRICE_TWO = 30f
+        private const val PRICE_THREE = 50f
+
+        // Key of the chosen amount in the saved instance state.
+        private const val KEY_SELECT_PRICE = "select_price"
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(
